The launch screen's countdown keeps running after the user leaves the app. Someone who switches away with three seconds left loses those seconds: the countdown finishes unseen, and MainActivity is started while the splash is hidden. The countdown should hold while the splash is not visible and carry on from the same remaining second when the user returns. If the system recreates the splash in the meantime, it should also continue from that second rather than from the full time. A launch the user never leaves, and every other way out of the splash, should behave as today.

The countdown is the activity's own run(). The observer queues the first tick with handler.postDelayed(this, S1) once OpenImage is non-blank, and each tick that is not the last adds S1 to currentS, queues the next one and rewrites the label. Nothing in that chain asks whether the splash is on screen. Of the lifecycle methods beside it, onResume just calls super and onDestroy removes the tick only when the activity is destroyed, so hiding the activity has no effect on the queued tick.

A concrete case shows the cost. With the 5000 ms display time, suppose the user presses Home when currentS is 2000 and the label reads 3s. Under the present lines the ticks continue: currentS becomes 3000, then 4000, and the tick after that finds 5000 − 4000 == 1000 and ends the countdown. About three seconds after leaving, isCountDownEnds is true and checkJumpCondition runs, although nobody is looking at the splash. If the settings are complete by then, MainActivity is started from a hidden screen.

With the new behaviour, the same user leaves at 2000 and the queued tick is cancelled in onStop. However long the absence lasts, currentS stays 2000. On return, onStart queues a tick one S1 ahead, that tick sets currentS to 3000 and the label to 2s, and the countdown ends after three ticks in total. The user gets the three seconds that were left.

I choose onStart and onStop over onResume and onPause on purpose, even though an empty onResume override is already there. A permission prompt or another dialog-like window can pause an activity that the user still sees, and the splash makes a permission request of its own during creation. Pausing on onPause would make the countdown stall under such a window, which is a difference nobody asked for. Visibility is the condition that matters here, and onStop is the callback that reports its loss.

Another option would be to let the ticks run and have run() skip its work while hidden. That keeps a timer waking every second for no purpose, and run() would need a further branch that reposts without counting. Cancelling the tick is simpler, and it matches how this class already stops its countdown elsewhere, with removeCallbacks(this).

The activity has to know two things it does not record today: whether it is visible, and whether a countdown has begun at all. The second matters because the first onStart normally happens before the settings arrive, and at that point there is nothing to resume. Without the isCountDownStarted flag, onStart would start a countdown on every launch, including one without an open image. The observer therefore sets the flag where it posts the first tick today, and onStart looks at it together with isCountDownEnds.

All posting goes through one helper, scheduleTick, which posts only while the splash is visible. If the observer ever ran before the visible flag is set, it would only record that the countdown has started, and onStart would queue the tick afterwards. If it runs after onStart, which is the usual order for an observer bound to this lifecycle, the helper posts directly. In neither order are two ticks queued for one delivery of the settings.

The system may also destroy the hidden splash and recreate it later. A fresh instance starts with currentS at 0, so the user who left at 3s would be given the full 5s again. Saving currentS in onSaveInstanceState and reading it back in onRestoreInstanceState covers this. Because currentS only ever grows by S1, a saved value is still a whole multiple of S1, and the equality test that ends the countdown still matches. A saved 4000 gives the label 1s, and the first tick ends the countdown.

I do the restoring in onRestoreInstanceState rather than during creation. It runs after onStart and only when there is saved state, so a normal launch never enters it. The first tick comes at least one S1 after it is posted, so currentS is in place before any tick reads it. The label is rewritten at the same moment by a small helper that run() also uses, so the text format exists once for both. The new instance still waits for its own settings before it counts, because isCountDownStarted is deliberately not saved.

One imprecision remains, and I accept it: the second that was interrupted starts over in full. Someone who leaves 900 ms into a tick sees that label for another whole second after returning. Keeping the fraction would need timestamps beside currentS, and currentS would no longer describe the whole state. For a display that shows only whole seconds, that is not worth it.

The other exits stay as they are. A failed image load still starts MainActivity at once, and the skip button, the image tap and the loadSystemInfo callback are not part of this work. One comment does become false: after a failed load, the leftover tick is now removed in onStop rather than in onDestroy, so I correct it. The remarks on the countdown's timing also need to say that hidden time comes on top of the five seconds. AppStartTest and ReminderTest both drive the splash through Robolectric's setup(), which brings it to the resumed state without stopping it or passing saved state, so neither should notice a difference.

A test should start the countdown, advance the main looper by two seconds, stop the activity, advance well past five seconds, and check that currentS is still 2000 and no MainActivity intent was started. After a restart, one more second should give 3000. A second case should save the state at 2000, recreate the activity and check that currentS is 2000 and the label reads 3s. A third should stop and restart a splash whose settings have not arrived, and check that currentS stays 0.

@@ -3,7 +3,8 @@
  * for system settings, and moves on to MainActivity. The settings arrive through initObserver,
  * which stores them in preferences, constants and the database, loads the optional open-screen
  * image and starts a countdown. That countdown is this activity's own run(), posted on handler
- * once per second. Several paths lead to MainActivity: the skip button, a tap on the image when
+ * once per second while the splash is visible; onStop holds it and onStart continues it.
+ * Several paths lead to MainActivity: the skip button, a tap on the image when
  * OpenURL is set, a failed image load, a missing image, the loadSystemInfo callback, or
  * checkJumpCondition once isLoadComplete and isCountDownEnds are both true. Separately, onCreateV
  * requests the exact-alarm permission and schedules a repeating noon broadcast.
@@ -101,6 +102,22 @@
     private var clickImage = false
 
     /**
+     * 页面是否可见, 不可见时倒计时暂停
+     */
+    private var isSplashVisible = false
+
+    /**
+     * 倒计时是否已开始. Stays false until the settings bring an open image, so that onStart does
+     * not start a countdown of its own.
+     */
+    private var isCountDownStarted = false
+
+    /**
+     * 保存已过时间的 key
+     */
+    private val KEY_CURRENT_S = "splash_current_s"
+
+    /**
      * Immersive mode and alarm scheduling each sit in their own try block, so an exception in
      * either does not stop the views from being set up.
      */
@@ -118,6 +135,56 @@
             extracted()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Continues a countdown that onStop interrupted. On a normal launch the countdown has not
+     * started yet, and the observer posts the first tick later.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (isCountDownStarted && !isCountDownEnds) {
+            scheduleTick()
+        }
+    }
+
+    /**
+     * Holds the countdown while the splash is hidden: currentS keeps its value and no tick stays
+     * queued. A window that only pauses the splash, such as a permission prompt, does not hold it.
+     */
+    override fun onStop() {
+        isSplashVisible = false
+        handler.removeCallbacks(this)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CURRENT_S, currentS)
+    }
+
+    /**
+     * A recreated splash continues from the second at which the previous instance was left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentS = savedInstanceState.getLong(KEY_CURRENT_S, 0L)
+        showRemainingTime()
+    }
+
+    /**
+     * Posts the next tick, but only while the splash is visible; otherwise onStart posts it.
+     */
+    private fun scheduleTick() {
+        if (isSplashVisible) {
+            handler.postDelayed(this, S1)
+        }
+    }
+
+    private fun showRemainingTime() {
+        findViewById<MyTextView>(R.id.skip_tv)?.text =
+            "跳过  ${(MyConstants.START_UP_DISPLAY_TIME - currentS) / S1}s"
     }
 
     override fun onResume() {
@@ -302,7 +369,8 @@
                      // The countdown starts only here, when OpenImage is non-blank. The first tick
                      // fires after S1 whether or not the image loads, and a URL without http(s)
                      // still counts down over the placeholder.
-                     handler.postDelayed(this, S1)
+                     isCountDownStarted = true
+                     scheduleTick()
                     val url = systemInfo.OpenImage!!.trim()
                     if (url.startsWith("http://") || url.startsWith("https://")) {
                         //图片加载
@@ -310,7 +378,7 @@
                             url,
                             object : RequestListener<Drawable> {
                                 // A failed load leaves the splash at once; the queued tick is then
-                                // removed in onDestroy.
+                                // removed in onStop.
                                 override fun onLoadFailed(
                                     e: GlideException?,
                                     model: Any?,
@@ -504,7 +572,8 @@
     /**
      * Trace with 5000 ms: each tick adds S1 to currentS and relabels, so the label reads 4 s, 3 s,
      * 2 s, then 1 s at currentS 4000. The next tick finds 5000 − 4000 == 1000, hides the label and
-     * marks the countdown ended, about five seconds after the first post.
+     * marks the countdown ended, about five seconds after the first post. Time during which the
+     * splash is hidden comes on top, and the interrupted second then starts over.
      */
     override fun run() {
         try {
@@ -522,9 +591,8 @@
                     checkJumpCondition()
                 } else {
                     currentS += S1
-                    handler?.postDelayed(this, S1)
-                    findViewById<MyTextView>(R.id.skip_tv)?.text =
-                        "跳过  ${(MyConstants.START_UP_DISPLAY_TIME - currentS) / S1}s"
+                    scheduleTick()
+                    showRemainingTime()
                 }
 
                 if (isActivityAlive(this)) {
